When a template slot is filled with new media and the crop is recomputed, the slot's own crop contributes only its shape. A template that crops to the top of a portrait, or to one side of a wide shot, always ends up with a crop in the middle of the replacement, so the framing its author chose is lost. Callers should be able to ask for the replacement's crop to sit where the template's crop sat, both for ordinary media and for collage slots. Existing calls must keep producing the centered crop they get today.

The crop comes from getClipRectF, which receives the pixel size of the media being filled in, the clip rectangle of the template's media, its show rectangle and a ratio. When the clip rectangle is usable, the method takes its width over its height as ocr and compares that with imageRate, the aspect of the new frame. It then builds the largest rectangle of that aspect which fits the frame. The left and top of the template's clip never enter the calculation.

The cause of the centering is two divisions by two. In the wide case vh is half of the height left over, and in the other case vw is half of the width left over. Each branch has exactly one axis with room to spare, and half of that room always goes on each side. The position has to come in at those two expressions and nowhere else.

Take template media of 1080 by 1920 with the clip (0,0,1080,1080), a square at the top, and a replacement of the same size. Here ocr is 1 and imageRate is 0.5625, so the first branch runs with oh at 1080. The present lines give vh = 840 / 2 = 420 and a crop of (0,420,1080,1500). A template framed on a head at the top of the picture now shows the middle of the new one.

I want the position expressed so that it carries over between frames of different size and shape. The measure I choose is the share of the free space that lies before the crop: 0 means flush with the left or top edge, 0.5 means centered, 1 means flush with the right or bottom edge. The offset in the new frame is then simply the free space there multiplied by that share. For the portrait example the free height is 840 and the clip starts at 0, so the share is 0 and the new crop is (0,0,1080,1080).

The obvious alternative is to carry over the relative center of the clip. That misbehaves at the edges. The same top square has its center at 540 of 1920, or 0.28125. On a replacement of 1080 by 1350 that puts the center near 380 while half the crop is 540, so the rectangle would start above the frame and need pushing back. With the share of free space, a crop at an edge stays at that edge, and any value from 0 to 1 keeps the rectangle inside the frame.

Copying the clip's pixel offsets directly is worse still, since they only mean something in the template media's own frame. A left of 1035 is reasonable in a picture 1920 wide and lies outside one that is 1000 wide.

A horizontal example shows the other branch. Let the template media be 1920 by 1080 with the clip (1035,0,1575,1080), and the replacement 1000 by 1000. The clip is 540 wide, so ocr is 0.5, imageRate is 1 and ow is 500. Today vw is 250 and the result is (250,0,750,1000). With the position kept, the free width in the template is 1380, the share is 1035 / 1380 = 0.75, and vw becomes 375, giving (375,0,875,1000).

Some crops have no meaningful position on an axis. A clip that fills the full width of its frame leaves no room there, and dividing by that room would be a division by zero. Such an axis counts as centered. I put the limit at less than one pixel of free space rather than at exactly zero, because a clip that is a fraction of a pixel short of the full width through rounding would otherwise read as deliberately flush left and drag a wide replacement to its edge.

The same test covers a template media whose width or height comes back as 0. The free space is then negative and the crop falls back to the center, which is today's result. A clip that reaches slightly outside its frame could give a share below 0 or above 1, so I clamp the value to that range before using it.

When the template has no usable clip rectangle there is no position to keep. In that case getClipRectF derives the aspect from showRatio and the show rectangle and trims both sides equally, and I leave that path alone. The caller computes the shares only when the clip is present and not empty, and the method's description should say that they have no effect otherwise.

The choice has to be the caller's. Silently moving every crop would change the output of every template that already has an off-center clip, and some callers may rely on the middle. So replaceMedia and replaceCollageNew keep their present signatures and delegate with the choice switched off, while an overload of each takes one more boolean. For replaceCollageNew the flag only needs handing to replaceMedia; the time range and the lines after it do not depend on it.

With the choice off, both shares are 0.5, and multiplying a float by 0.5 gives the same value as dividing it by 2. Existing calls therefore get the same rectangles as before. The flag also means nothing when adapterRotation is false, because no crop is computed then, and I say so in the parameter's description.

The source frame's size comes from getWidth and getHeight on the template's media, the same calls already used on the replacement when its clip is set. I assume a media object's clip is expressed in the frame those two report, since that is how the result is written to the target. It is probably true for rotated media as well, but it is worth checking with a template clip taken from a rotated video.

A test should pin down both examples above with the choice on and off, the first giving a top of 0 against 420 and the second a left of 375 against 250. It should also cover a clip flush with the right edge, a clip that fills its frame on the axis where the replacement has room, a template media reporting a size of 0, and a template without a clip. The last three must match the centered result. The descriptions that call the crop centered without condition need rewording, so that they stay true once the position can be kept.

@@ -2,7 +2,8 @@
  * Copies the editing state of one media object (the source) onto another (the target, a template
  * slot's media). replaceMedia and newReplaceMedia transfer effects, filters, audio settings,
  * speed, mask, blend, animation, trim length and placement, and attach a rebuilt VideoOb tag.
- * replaceMedia can also recompute a centered crop through getClipRectF, while newReplaceMedia
+ * replaceMedia can also recompute a crop through getClipRectF, which is centered unless the caller
+ * asks to keep the place the source's own crop has in its frame. In contrast, newReplaceMedia
  * skips cropping but copies the import-morph flag. replaceCollageNew runs replaceMedia into a
  * collage's media and stores a copy back into the CollageInfo. It then restores the collage's
  * timeline interval and repoints matching picture-in-picture effects at that copy.
@@ -30,14 +31,25 @@
 
 public class TemplateUseHandler {
     /**
-     * Returns a crop rectangle in pixels, centered in an outWidth by outHeight frame. Without a
-     * usable clipRectF, the target aspect is showRatio, multiplied by the showRectF aspect when
-     * that is non-empty. The frame is trimmed top and bottom when the target is wider than the
+     * Anchor of a crop with equal free space on both sides.
+     */
+    private static final float CLIP_ANCHOR_CENTER = 0.5f;
+
+    /**
+     * Returns a crop rectangle in pixels inside an outWidth by outHeight frame. Without a usable
+     * clipRectF, the target aspect is showRatio, multiplied by the showRectF aspect when that is
+     * non-empty. The frame is trimmed equally top and bottom when the target is wider than the
      * image, else left and right, and a non-positive ratio yields an empty RectF. With a
-     * clipRectF, only its aspect is kept and the largest centered rectangle of that aspect is
-     * returned; its position is ignored.
-     */
-    private static RectF getClipRectF(int outWidth, int outHeight, RectF clipRectF, RectF showRectF, float showRatio) {
+     * clipRectF, only its aspect is read from it and the largest rectangle of that aspect is
+     * returned, placed by the anchors.
+     *
+     * @param anchorX share of the free width left of the crop: 0 left edge, 0.5 center, 1 right
+     *                edge; no effect without a usable clipRectF
+     * @param anchorY share of the free height above the crop: 0 top edge, 0.5 center, 1 bottom
+     *                edge; no effect without a usable clipRectF
+     */
+    private static RectF getClipRectF(int outWidth, int outHeight, RectF clipRectF, RectF showRectF, float showRatio,
+                                      float anchorX, float anchorY) {
         RectF clipRectF2;
         float imageRate = outWidth * 1.0f / outHeight;
         if (clipRectF == null || clipRectF.isEmpty()) {
@@ -63,20 +75,41 @@
             }
         } else {
             float ocr = clipRectF.width() / clipRectF.height();
-            // A clip wider than the frame keeps full width: for 1920x1080 and a 2:1 clip, oh = 960
-            // and vh = 60, giving (0,60,1920,1020). Otherwise the clip keeps full height and is
-            // centered horizontally.
+            // A clip wider than the frame keeps full width and anchorY places it vertically: for
+            // 1920x1080 and a 2:1 clip, oh = 960, so anchorY 0.5 gives vh = 60 and
+            // (0,60,1920,1020), while anchorY 0 gives (0,0,1920,960). Otherwise the clip keeps
+            // full height and anchorX places it horizontally.
             if (ocr > imageRate) {
                 float oh = (outWidth / ocr);
-                float vh = (outHeight - oh) / 2f;
+                float vh = (outHeight - oh) * anchorY;
                 clipRectF2 = new RectF(0, vh, outWidth, oh + vh);
             } else {
                 float ow = (ocr * outHeight);
-                float vw = (outWidth - ow) / 2f;
+                float vw = (outWidth - ow) * anchorX;
                 clipRectF2 = new RectF(vw, 0, ow + vw, outHeight);
             }
         }
         return clipRectF2;
+    }
+
+    /**
+     * Returns where a crop sits along one axis of its frame, as the share of the free space that
+     * lies before it: 0 at the left or top edge, 0.5 in the center, 1 at the right or bottom edge.
+     *
+     * @param start left or top of the crop, in pixels
+     * @param end   right or bottom of the crop, in pixels
+     * @param size  width or height of the frame, in pixels
+     */
+    private static float getClipAnchor(float start, float end, int size) {
+        float free = size - (end - start);
+        // With less than a pixel to spare the crop fills the axis and has no position of its own.
+        // A frame of size 0 ends up here too, since free is then negative.
+        if (free < 1f) {
+            return CLIP_ANCHOR_CENTER;
+        }
+        // A crop 540 wide starting at 1035 in a 1920 wide frame gives 1035/1380 = 0.75. The clamp
+        // only matters for a crop that reaches outside its frame.
+        return Math.max(0f, Math.min(1f, start / free));
     }
 
     /**
@@ -240,10 +273,24 @@
      * returned, and it is also what matching PIP effects end up pointing at.
      */
     public static MediaObject replaceCollageNew(MediaObject collageInfo, CollageInfo templateCollageInfo, boolean isClip, float showRatio, ArrayList<ExtEffectInfo> arrayList) {
+        return replaceCollageNew(collageInfo, templateCollageInfo, isClip, showRatio, arrayList, false);
+    }
+
+    /**
+     * Fills a collage slot like the shorter overload, and lets the caller choose where a
+     * recomputed crop is placed.
+     *
+     * @param isClip           whether the crop is recomputed for collageInfo
+     * @param keepClipPosition whether the recomputed crop sits where the crop of the slot's current
+     *                         media sits in its own frame; otherwise it is centered. No effect when
+     *                         isClip is false or the current media has no crop
+     */
+    public static MediaObject replaceCollageNew(MediaObject collageInfo, CollageInfo templateCollageInfo, boolean isClip, float showRatio, ArrayList<ExtEffectInfo> arrayList,
+                                                boolean keepClipPosition) {
         MediaObject mediaObject = templateCollageInfo.getMediaObject();
         // After the transfer, the length is capped by both the slot's media duration and
         // collageInfo's intrinsic duration, so 5000 and 3000 give 0..3000.
-        replaceMedia(collageInfo, mediaObject, isClip, showRatio);
+        replaceMedia(collageInfo, mediaObject, isClip, showRatio, keepClipPosition);
         //时间范围设置
         collageInfo.setTimeRange(0, Math.min(mediaObject.getDuration(), collageInfo.getIntrinsicDuration()));
 
@@ -290,9 +337,22 @@
      * @param adapterRotation 是否按显示比例重新计算裁剪区域
      */
     public static void replaceMedia(MediaObject templateObb, MediaObject mediaObject, boolean adapterRotation, float showRatio) {
+        replaceMedia(templateObb, mediaObject, adapterRotation, showRatio, false);
+    }
+
+    /**
+     * 置入
+     *
+     * @param adapterRotation  是否按显示比例重新计算裁剪区域
+     * @param keepClipPosition 是否保持源裁剪区域在其画面中的相对位置，false时居中；
+     *                         adapterRotation为false或源没有裁剪区域时无效
+     */
+    public static void replaceMedia(MediaObject templateObb, MediaObject mediaObject, boolean adapterRotation, float showRatio,
+                                    boolean keepClipPosition) {
         // Runs the same steps in the same order as newReplaceMedia. It differs only in recomputing
         // the crop when adapterRotation is true, using the target's pixel size and the source's
-        // clip and show rectangles, and in not copying the import-morph flag.
+        // clip and show rectangles, plus the source's pixel size when keepClipPosition is true,
+        // and in not copying the import-morph flag.
         if (templateObb == null || mediaObject == null) return;
         boolean isImage = templateObb.getMediaType() == MediaType.MEDIA_IMAGE_TYPE;
         //--------------------------------------- -----------------------------------------------------
@@ -370,7 +430,16 @@
         // is 0.5625 and oh = 0.4375*1080/1.125 = 420. That crops to (0,420,1080,1500), a 1080x1080
         // square.
         if (adapterRotation) {
-            RectF clipRectf = getClipRectF(templateObb.getWidth(), templateObb.getHeight(), mediaObject.getClipRectF(), mediaObject.getShowRectF(), showRatio);
+            RectF sourceClip = mediaObject.getClipRectF();
+            float anchorX = CLIP_ANCHOR_CENTER;
+            float anchorY = CLIP_ANCHOR_CENTER;
+            if (keepClipPosition && sourceClip != null && !sourceClip.isEmpty()) {
+                // The position is read in the source's own frame, then applied to the target's.
+                anchorX = getClipAnchor(sourceClip.left, sourceClip.right, mediaObject.getWidth());
+                anchorY = getClipAnchor(sourceClip.top, sourceClip.bottom, mediaObject.getHeight());
+            }
+            RectF clipRectf = getClipRectF(templateObb.getWidth(), templateObb.getHeight(), sourceClip, mediaObject.getShowRectF(), showRatio,
+                    anchorX, anchorY);
             templateObb.setClipRectF(clipRectf);
         }
 
